A field's possible-value keys come back in whatever order the underlying hash table happens to hold them. Any listing or dialog built from them shows the categories a user defined ("child", "adult", "retired") in an arbitrary order that can change as keys are added. There is also no way to rename a key or reorder the keys: removing and re-putting loses the position. Keys should be enumerated in the order they were first put. A field should also let callers rename a key in place, move a key to a chosen position, and ask for a key's position.

Today a field keeps its possible values in a single `Hashtable`, `possibleValues_`, mapping a key to an `Object[]` of values or ranges. `possibleValueKeys` returns a snapshot built from `possibleValues_.keySet()`. That snapshot lets callers remove keys while they enumerate, but its order is the iteration order of the hash table. That order depends on the keys' hash codes and the table's current capacity, and it can change when the table rehashes. Nothing in the field remembers the order in which a user defined the keys.

This matters because the keys are user-facing. The bean-builder example puts a "retired" entry on an age field, then loops over `possibleValueKeys()` and prints each key with its values. The dialog tests put and remove keys through the UI. Suppose a field has "child", "adult" and "retired" put in that order. Today it may be listed as "retired, child, adult" or any other permutation, and adding a fourth key can reshuffle the others. I want the enumeration to be "child, adult, retired", then the fourth key last.

The second gap is editing. The only mutators are `putPossibleValue` and `removePossibleValue`. To rename "child" to "minor" a caller must remove and re-put. Even with ordering, that sends the renamed key to the end. Moving a key up or down has no support at all. So alongside ordering, I add a rename that keeps the position, a move to an explicit index, and a query for a key's index. A dialog can use these to show and keep a selection.

I considered replacing the `Hashtable` with an ordered map. I reject it because `possibleValues_` is protected and typed `Hashtable`. Several subclasses extend `Field`, and they, or code in the same package, may read or write it directly. Changing its type would break them. So I keep the table as the single source of the values and add a separate protected `Vector`, `possibleValueOrder_`, that records key order only. It stays null until a key is first put, matching how the table itself is created lazily.

Because the table stays reachable directly, the order vector can fall out of step with it. Someone may put into `possibleValues_` without going through `putPossibleValue`, or remove from it behind the field's back. Rather than trust the vector blindly, I compute the effective order in one protected helper, `orderedPossibleValueKeys`. It first takes the recorded keys that are still present in the table, skipping duplicates. It then appends any table keys the vector does not know, in table order. Every public reader goes through this helper, so the result always holds exactly the table's keys, in the best order available.

`possibleValueKeys` keeps its contract. It returns null while `possibleValues_` is null, and otherwise a fresh `Vector`'s elements, so removal during enumeration still works. When the table exists but is empty, as after all keys are removed in the dialog test, it still yields an empty enumeration. I extend its comment to state the order.

In `putPossibleValue` I check `containsKey` before the `put`. I append the key to the order vector only when it was new. A key that is put again keeps its place, so replacing the values of "adult" does not move it. If the vector still holds a stale entry for a key that was removed from the table directly, I remove that entry before appending, so the key lands at the end instead of reviving an old position. The `put` happens before the vector is touched. A null `values` array therefore still throws the same `NullPointerException` from `Hashtable.put` and leaves the order unchanged. A null key throws from `containsKey`, where it used to throw from `put`: same exception, same outcome.

`removePossibleValue` removes from the table first, as now, so a null key with an existing table still throws as before. It then drops the key from the vector. `Vector.removeElement` tolerates null, so the case where the table is null and the key is null stays silent, as it is today.

The rename returns false when there is nothing under the old key, so a dialog can tell "not found" from success. Renaming a key to itself is a no-op that returns true. Renaming onto a key that already holds values throws `IllegalArgumentException` rather than silently discarding one set of values. I compute the ordered list before touching the table, replace the old key in place, move the values across, and store the list as the new order. The renamed key then sits exactly where the old one was.

The move returns false for an unknown key. It validates the index against the number of keys, from 0 to size minus one, and throws `IndexOutOfBoundsException` otherwise. It works on a fresh ordered list and assigns it to the field only on success, so a bad index leaves the field untouched. The index query returns the position in the same ordered list, or -1 when the key is absent or the field has no possible values at all.

`clone` must copy the order. `super.clone` would otherwise share the vector, and removing a key in the copy would reorder the original. It already builds a fresh `Hashtable` for the possible values, so I add a fresh `Vector` copy next to it when the order is non-null. A null order simply stays null in the copy.

I leave `equals` alone on purpose. Two fields with the same keys and values but a different display order still compare equal, as they do now. Making order part of identity would change how record types compare, and nothing in the request asks for that. `hashCode` depends only on the name, so it is unaffected.

The new vector is a serializable field and is written with the rest of the field. After reading it back the order is restored. The helper also copes with a null vector, so a field whose order was never recorded still enumerates its keys, in table order.

The tests should cover several cases. Keys put as "child", "adult", "retired" enumerate in that order. Re-putting "adult" keeps it second. Removing and re-putting "child" moves it to the end. A rename keeps the position, returns false for a missing key and throws on a clash. A move to 0 and to the last index works, and an out-of-range index throws without changing anything. A clone whose order is changed leaves the original's order intact. A key put straight into `possibleValues_` still shows up, after the recorded ones. The class comment and the comment on `possibleValues_`'s neighbourhood get a sentence about the order, so neither describes the keys as unordered.

@@ -9,7 +9,8 @@
 /**
  * A named field of a given type in a record type. Its offset is set when the record type is
  * packed. It may hold an initial value, written by setInitialValues, and possible values under
- * keys.
+ * keys. The keys keep the order in which they were first put; they may be renamed in place and
+ * moved to another position.
  */
 public class Field implements IField, Cloneable, Serializable
 {
@@ -23,6 +24,12 @@
 	 * The possible values: an Object[] of values or ranges by key; null while there are none.
 	 */
 	protected Hashtable possibleValues_ = null;
+
+	/**
+	 * The keys of the possible values in the order in which they were first put; null while none
+	 * was put. Keys put into possibleValues_ directly are enumerated after these.
+	 */
+	protected Vector possibleValueOrder_ = null;
 
 	protected Field()
 	{
@@ -60,6 +67,8 @@
 					copy.possibleValues_.put(key, ((Object[])possibleValues_.get(key)).clone());
 				}
 			}
+			if (possibleValueOrder_ != null)
+				copy.possibleValueOrder_ = new Vector(possibleValueOrder_);
 			return copy;
 		}
 		catch (CloneNotSupportedException exc)
@@ -122,6 +131,15 @@
 		return possibleValues_ == null ? null : (Object[])possibleValues_.get(key);
 	}
 
+	/**
+	 * @return the position of the key among the keys as possibleValueKeys enumerates them, or -1
+	 *         if there are no possible values under the key
+	 */
+	public int indexOfPossibleValue(String key)
+	{
+		return orderedPossibleValueKeys().indexOf(key);
+	}
+
 	public IAnyType getType()
 	{
 		return type_;
@@ -133,24 +151,111 @@
 	}
 
 	/**
-	 * @return a snapshot of the keys, so that keys may be removed while it is enumerated
+	 * @return a snapshot of the keys in the order in which they were first put, so that keys may
+	 *         be removed while it is enumerated; null while no possible value was ever put
 	 */
 	public Enumeration possibleValueKeys()
 	{
-		return possibleValues_ == null ? null : new Vector(possibleValues_.keySet()).elements();
-	}
-
+		return possibleValues_ == null ? null : orderedPossibleValueKeys().elements();
+	}
+
+	/**
+	 * Moves a key to another position among the keys.
+	 * 
+	 * @param key the key to move
+	 * @param index the new position, from 0 to the number of keys less one
+	 * @return false if there are no possible values under the key
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public boolean movePossibleValue(String key, int index)
+	{
+		Vector keys = orderedPossibleValueKeys();
+		if (!keys.removeElement(key))
+			return false;
+		if (index < 0 || index > keys.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (keys.size() + 1));
+		keys.insertElementAt(key, index);
+		possibleValueOrder_ = keys;
+		return true;
+	}
+
+	/**
+	 * @return a new vector of the keys: first the recorded ones still present, in their order,
+	 *         then any others
+	 */
+	protected Vector orderedPossibleValueKeys()
+	{
+		Vector keys = new Vector();
+		if (possibleValues_ == null)
+			return keys;
+		if (possibleValueOrder_ != null)
+		{
+			Enumeration ordered = possibleValueOrder_.elements();
+			while (ordered.hasMoreElements())
+			{
+				Object key = ordered.nextElement();
+				if (possibleValues_.containsKey(key) && !keys.contains(key))
+					keys.addElement(key);
+			}
+		}
+		Enumeration others = possibleValues_.keys();
+		while (others.hasMoreElements())
+		{
+			Object key = others.nextElement();
+			if (!keys.contains(key))
+				keys.addElement(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts the possible values under a key. A new key is placed after the existing keys; a key
+	 * already present keeps its position.
+	 */
 	public void putPossibleValue(String key, Object[] values)
 	{
 		if (possibleValues_ == null)
 			possibleValues_ = new Hashtable();
+		boolean isNew = !possibleValues_.containsKey(key);
 		possibleValues_.put(key, values);
+		if (isNew)
+		{
+			if (possibleValueOrder_ == null)
+				possibleValueOrder_ = new Vector();
+			possibleValueOrder_.removeElement(key);
+			possibleValueOrder_.addElement(key);
+		}
 	}
 
 	public void removePossibleValue(String key)
 	{
 		if (possibleValues_ != null)
 			possibleValues_.remove(key);
+		if (possibleValueOrder_ != null)
+			possibleValueOrder_.removeElement(key);
+	}
+
+	/**
+	 * Renames a key; its possible values keep their position among the keys.
+	 * 
+	 * @param oldKey the present key
+	 * @param newKey the new key
+	 * @return false if there are no possible values under oldKey
+	 * @throws IllegalArgumentException if there already are possible values under newKey
+	 */
+	public boolean renamePossibleValue(String oldKey, String newKey)
+	{
+		if (possibleValues_ == null || !possibleValues_.containsKey(oldKey))
+			return false;
+		if (oldKey.equals(newKey))
+			return true;
+		if (possibleValues_.containsKey(newKey))
+			throw new IllegalArgumentException(newKey);
+		Vector keys = orderedPossibleValueKeys();
+		keys.setElementAt(newKey, keys.indexOf(oldKey));
+		possibleValues_.put(newKey, possibleValues_.remove(oldKey));
+		possibleValueOrder_ = keys;
+		return true;
 	}
 
 	public void setInitialValue(Object initialValue)
